The finish screen test only ever ticks one recommendation and then unticks that same one. A screen that hides the bulk-inquiry footer on any untick, even while another recommendation is still ticked, would pass it, and the user would lose the way to send the inquiry they had just put together. Please cover the case of two ticked recommendations: the footer stays up while either is still ticked, the remaining selection is the right one, and the footer goes only when the last tick is gone. The checks we have today must all remain.

The present test opens the finish screen, checks that the footer is GONE, taps the row at index 0, checks that the footer is VISIBLE, then taps the same row again and checks that it is GONE. The number of ticked recommendations therefore goes from zero to one and back to zero. With only those two counts in play, "something is ticked" and "the last tap was a tick" are the same statement, so the test cannot tell them apart.

That matters because the two rules need different code on the screen. One asks how many items remain checked, the other just follows the state of the row that was tapped. Take a screen that follows the tapped row. Under the present lines, a tap on row 0 shows the footer and a second tap hides it, and every assertion holds. If a user ticks two rows and takes one back, such a screen hides the footer with one property still selected, and nothing here fails.

The case that separates them needs two rows. I tap row 1, then row 0, then row 0 again, then row 1 again, so the count runs one, two, one, zero. The third tap is the interesting one: it is an untick, yet one item is left. The screen that follows the tapped row gives GONE there, while the new case expects VISIBLE. A screen that counts gives VISIBLE at that point and GONE only after the fourth tap.

I start with row 1 on purpose. The existing case already shows that the first row raises the footer, so beginning with the second also shows that a different row can do so. It has another benefit: while row 1 is the only tick, the single checked item is by definition the second recommendation, and I can keep it for later. After row 0 is taken back, the one remaining item must carry the same bukkenName. This way I neither write a second property name into the test nor assume in which order getCheckedItems lists two items, which I would otherwise have to check.

Visibility alone would be a weak check in the middle step, so I also pin the size of the checked list: two after both ticks, one after the first untick, zero at the end. If a tap on one row cleared or replaced the other tick, the footer could still be visible and the count would reveal it. While one tick remains I also expect the back-and-move layout to be GONE, which is what the existing case already requires whenever the footer is up with a tick in place.

The new case relies on the server recommending at least two properties. The class comment speaks of the server's recommendations in the plural, so this is probably so, but it still has to be checked against the data it serves. If only one row came back, getChildAt(1) would give null and the tap would end in a bare NullPointerException. I therefore assert the row count first with a message that says what is expected, so that thinner server data shows up as exactly that and not as a fault of the screen.

Both cases need the same opened screen, and the preparation is long: the parameter, the intent, the flow data and the wait for the rows. Copying it would leave two versions to keep in step, so I turn the existing beginning into a method that returns the activity once the wait loop is over, and let each case start from it. The other way would be to append the two-row steps to the existing test. That is shorter, but a failure in the simple case would then hide the result of the other one, and the name of the test would no longer say what broke. The tap followed by idling the main looper is now needed six times in all, so it becomes a small method too.

The existing case keeps its name and all its assertions: the footer hidden at first, the name of the first ticked item, the visible footer with the hidden back-and-move layout, and the hidden footer after the untick. Its taps do the same click and the same idle as before. The wait loop is unchanged as well, still ending as soon as a child is present or after 50 rounds. I assume that the rows are added together, and the count assertion would report it if they were not.

I add no statement about the back-and-move layout once nothing is ticked, because the present test makes none and I do not want to fix a behaviour I have only guessed. The class comment stops at the first tick, so I extend it to say that the footer shows until none is left. The only new import is assertTrue, for the row count. Nothing outside the test is affected.

@@ -1,6 +1,7 @@
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,10 @@
 import jp.co.solnevan.android.suumo.legacy.ui.buy.BuyInquiryRecommendsView;
 import jp.co.solnevan.android.suumo.legacy.util.IntentUtil;
 
-/** After a sent inquiry, the bulk-inquiry footer stays hidden until one of the server's recommendations is ticked. */
+/**
+ * After a sent inquiry, the bulk-inquiry footer stays hidden until one of the server's recommendations is ticked,
+ * and then shows until none is ticked any more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyInquiryFinishActivityTest {
 
@@ -43,8 +47,8 @@
         ScreenTests.closeAppData();
     }
 
-    @Test
-    public void bulkInquiryFooterShowsOnlyWhileARecommendationIsTicked() throws InterruptedException {
+    /** Opens the finish screen and waits for the server's recommendations to be listed. */
+    private static BuyInquiryFinishActivity openFinishScreen() throws InterruptedException {
         // as the confirm screen hands on a sent inquiry about パーク大久保1 (its shop: 東西不動産 新宿店)
         BuyInquiryFinishParamDto param = new BuyInquiryFinishParamDto();
         BuyInquiryFinishParamDto.Property property = new BuyInquiryFinishParamDto.Property();
@@ -69,20 +73,58 @@
         for (int i = 0; i < 50 && finish.recommendsView.itemsLayout.getChildCount() == 0; i++) {
             ScreenTests.idle(2);
         }
+        return finish;
+    }
+
+    /** Taps a recommendation's row, which ticks or unticks it. */
+    private static void tapRow(BuyInquiryFinishActivity finish, int index) {
+        finish.recommendsView.itemsLayout.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bulkInquiryFooterShowsOnlyWhileARecommendationIsTicked() throws InterruptedException {
+        BuyInquiryFinishActivity finish = openFinishScreen();
         View footer = finish.findViewById(R.id.buy_detail_buyinquiryfinish_footer_layout);
         assertEquals(View.GONE, footer.getVisibility());
 
         // a tap on the first recommendation's row ticks it
-        finish.recommendsView.itemsLayout.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(finish, 0);
         List<BuyInquiryRecommendsView.Recommend> ticked = finish.recommendsView.getCheckedItems();
         assertEquals("パーク大久保11", ticked.get(0).bukkenName);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(View.GONE, finish.findViewById(R.id.buy_detail_buyinquiryfinish_back_and_move_layout).getVisibility());
 
         // untick it: none left, the footer goes again
-        finish.recommendsView.itemsLayout.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(finish, 0);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void bulkInquiryFooterStaysUntilTheLastTickIsGone() throws InterruptedException {
+        BuyInquiryFinishActivity finish = openFinishScreen();
+        View footer = finish.findViewById(R.id.buy_detail_buyinquiryfinish_footer_layout);
+        assertTrue("at least two recommendations expected", finish.recommendsView.itemsLayout.getChildCount() >= 2);
+
+        // the second row alone, then the first one too
+        tapRow(finish, 1);
+        BuyInquiryRecommendsView.Recommend second = finish.recommendsView.getCheckedItems().get(0);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        tapRow(finish, 0);
+        assertEquals(2, finish.recommendsView.getCheckedItems().size());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // untick the first: the second is still ticked, so the footer stays
+        tapRow(finish, 0);
+        List<BuyInquiryRecommendsView.Recommend> left = finish.recommendsView.getCheckedItems();
+        assertEquals(1, left.size());
+        assertEquals(second.bukkenName, left.get(0).bukkenName);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.GONE, finish.findViewById(R.id.buy_detail_buyinquiryfinish_back_and_move_layout).getVisibility());
+
+        // untick the second as well: none left
+        tapRow(finish, 1);
+        assertEquals(0, finish.recommendsView.getCheckedItems().size());
         assertEquals(View.GONE, footer.getVisibility());
     }
 }
